A biome that carries more than one of the jungle, forest and mountain tags, whether from a datapack or another mod, gets several separate lemur spawn entries whose weights add up. Such a biome should get exactly one lemur spawn entry, chosen in jungle, forest, mountain order.

At startup the initializer adds three lemur spawn entries to the creature category. One goes to every biome in the jungle tag (weight 5, groups of 2). One goes to every biome in the forest tag (weight 2, single lemurs). One goes to every biome in the mountain tag (weight 3, single lemurs). Each selector is a bare tag check and the three calls run independently. A biome in two tags therefore matches two selectors and receives two entries. Nothing in the vanilla tags has to overlap for this to happen, since datapacks and other mods add to these tags freely. When they overlap, the lemur's share of the creature spawn pool for that biome becomes the sum of the weights. The group size also becomes a mix of the two configurations instead of either one.

Take a biome tagged both jungle and forest. Today it gets weight 5 with groups of 2 plus weight 2 with groups of 1, so lemurs roll with a combined weight of 7. That is higher than the jungle setting the comment describes as "common". A biome tagged forest and mountain today ends up with weight 2 plus weight 3, so 5 single-lemur weight. That is as likely as the jungle setting, which is clearly not intended.

Rather than restructuring the spawn setup, I keep the three calls and make their selectors mutually exclusive. Fabric's selectors are plain predicates, so `and` and `negate` can express the exclusion with no new imports. I give precedence in the order the calls already appear: jungle wins, forest excludes jungle, and mountain excludes both jungle and forest. Under this rule the jungle-and-forest biome gets only the weight 5 pair entry. The forest-and-mountain biome gets only the weight 2 single entry. A biome in just one tag behaves exactly as before. The jungle call itself does not change. I also extend the comment above the forest call so it states the precedence, because the weight description is otherwise misleading for overlapping biomes.

A test should build a selection context for a biome holding two of the tags and assert that exactly one of the three selectors accepts it. It should also check that a biome in only the mountain tag is still accepted by the mountain selector.

@@ -175,9 +175,12 @@
 		);
 
 		// Weights are relative to the other creature entries in a biome; jungles get weight 5 in
-		// pairs, while forests and mountains get weights 2 and 3 with single lemurs.
+		// pairs, while forests and mountains get weights 2 and 3 with single lemurs. A biome that
+		// carries several of these tags is matched only by the first of jungle, forest, mountain,
+		// so its weights never stack from multiple entries.
 		BiomeModifications.addSpawn(
-				BiomeSelectors.tag(BiomeTags.IS_FOREST),
+				BiomeSelectors.tag(BiomeTags.IS_FOREST)
+						.and(BiomeSelectors.tag(BiomeTags.IS_JUNGLE).negate()),
 				MobCategory.CREATURE,
 				FLYING_LEMUR,
 				2, // weight - less common in forests
@@ -186,7 +189,9 @@
 		);
 
 		BiomeModifications.addSpawn(
-				BiomeSelectors.tag(BiomeTags.IS_MOUNTAIN),
+				BiomeSelectors.tag(BiomeTags.IS_MOUNTAIN)
+						.and(BiomeSelectors.tag(BiomeTags.IS_JUNGLE).negate())
+						.and(BiomeSelectors.tag(BiomeTags.IS_FOREST).negate()),
 				MobCategory.CREATURE,
 				FLYING_LEMUR,
 				3, // weight
